The account cancellation screen hides most failures from the user. If the server says the cancellation did not go through, the message still appears, but tapping its button closes the screen as if the account were gone. If the reply is empty, is not JSON or lacks isSuccess, nothing appears at all. If the network fails, nothing appears either. The user cannot tell whether the account was cancelled. Every outcome should produce a clear message. Only a confirmed success should close the screen. Any failure should leave the user on the screen so they can try again.

Today acout posts to BaseUrl.agf and passes the reply through DensityUtil.isout. It then parses the body into a JSONObject and calls jobj.getBoolean("isSuccess"), but the result is thrown away. The call is only there for its side effect: it throws when the key is missing or is not a boolean. After that the code reads "content", runs it through DensityUtil.toUtf8, and opens the dialog built by cledg. The dialog's button always dismisses itself and calls finish(). So the one piece of information that says whether the account was cancelled never decides anything.

This gives three bad outcomes. First, a reply of {"isSuccess":false,"content":"…"} shows the server's text, and the dialog's only button then closes the cancellation screen. The user is led to think the job is done and loses the obvious path to retry. Second, any JSONException ends in e.printStackTrace() with no feedback. That covers a non-JSON body, a missing isSuccess or a missing content, and the screen simply sits there. Third, onError only calls super.onError(response), so a dropped connection or timeout is just as silent. The file's own comments admit the last two: "no dialog appears and the screen stays open" and "nothing is shown, and the user stays on this screen".

The fix is to make isSuccess drive the dialog. A true value behaves as today: the content is shown and the button finishes the activity. A false, missing or unreadable value shows a message whose button only dismisses the dialog, which keeps the user on the screen with clbtn still available. I read the flag with optBoolean("isSuccess", false) rather than getBoolean. That way a reply with text but no flag still shows the text, and the screen does not close. Anything short of an explicit true counts as "not cancelled", which is the safe reading for an irreversible action.

For content I use optString, with an isNull check in front. Android's optString turns a JSON null into the text "null", and I do not want that on screen. When content is empty or absent, I fall back to a short Chinese message that matches the outcome: "账号已注销" on success, "注销失败,请稍后重试" otherwise. The file's other user-facing strings are Chinese, so these are too. When content is present it still goes through DensityUtil.toUtf8 exactly as before, so the existing display of server text does not change.

cledg is public, and other code may call its three-argument form. I keep that signature and make it delegate to a new four-argument form with true for closing. Existing calls still finish the activity when the button is tapped. The new form takes a final boolean and calls finish() only when it is set. The failure paths go through one small helper, showfail, which calls the four-argument cledg with false and the "好的" button text. That keeps the three failure sites to one line each and gives them identical button behaviour. I considered a Toast for the failures instead. A dialog is already how this screen talks to the user, so a dialog keeps the wording and the look consistent, and it cannot be missed the way a Toast can.

Empty bodies get their own check before parsing. new JSONObject on an empty string throws a JSONException, which the catch would handle. A null body is worse: it probably fails with a NullPointerException inside the tokenizer, which the catch does not handle and which would crash the callback. Testing for null or blank first avoids that and gives a more accurate message: the server returned nothing, rather than garbage.

In onError I keep the super.onError(response) call so the callback's normal handling still runs. I also print the stack trace of response.getException() when there is one, which matches the e.printStackTrace() style already used in the catch. Then I show a network failure message. That text says the cancellation did not complete, which is what a request that never got a usable answer means from the user's side.

There is one more risk. DensityUtil.isout runs before any of this and probably finishes the activity when the session has expired. Showing a Dialog on a finishing activity risks a window token error. So cledg returns early when isFinishing() is true. This covers both the success path and the new failure paths, because they all end up in cledg.

Example one is a body of {"isSuccess":false,"content":"请先解绑手机"}. Under the present lines this shows "请先解绑手机", and tapping "好的" dismisses the dialog and finishes the activity. Under the new lines the same text appears, but tapping "好的" only dismisses the dialog, and the user remains on the screen.

Example two is a body of "<html>502</html>". Under the present lines new JSONObject throws, the trace is printed, and the user sees nothing. Under the new lines the catch shows "注销失败,服务器返回数据异常,请稍后重试", and the screen stays open.

Example three is {"isSuccess":true} with no content. Under the present lines getString("content") throws, and nothing appears even though the account is gone. Under the new lines the user sees "账号已注销", and the button closes the screen.

Several comments become false and need mending. The header says cledg's button finishes the activity, which is now true only on success. The comment about getBoolean throwing describes code that no longer exists. The onError comment says nothing is shown. The cledg Javadoc says its button both dismisses and finishes. Each of these gets a corrected version. The comment on setCanceledOnTouchOutside stays accurate: back still cancels the dialog without finishing. The comment in the clbtn case about dismissing before the request also still holds.

A test should pin down each case. A success reply with content, and one without, must both show a dialog whose button finishes the activity. An isSuccess:false reply must show its content, and the activity must not be finishing after the button is tapped. A reply lacking isSuccess must behave the same way. Non-JSON and empty bodies must show the corresponding failure texts without finishing. An error response must show the network message. The existing three-argument cledg must still finish when its button is tapped, since outside code may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen. clbtn opens a confirmation dialog from DensityUtil.getdlg, and
  * confirming calls acout, which posts to BaseUrl.agf. A parsed reply shows the server's "content"
- * text in a dialog built by cledg; its button finishes the activity. clmg just finishes the
- * activity.
+ * text in a dialog built by cledg; its button finishes the activity only when the reply reports
+ * isSuccess as true. Failed, unreadable or empty replies and network errors show a failure message
+ * and keep the screen open. clmg just finishes the activity.
  */
 package com.ellanor.uichat.Activity;
 
@@ -77,31 +78,68 @@
                 DensityUtil.isout(response, mapp, CleActivity.this);
                 String body = response.body();
                 System.out.println("------------->账号注销==="+body);
+                if (body == null || body.trim().length() == 0) {
+                    // An empty reply says nothing about the account, so the screen stays open.
+                    showfail("注销失败,服务器未返回数据,请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(body);
-                    // getBoolean throws when isSuccess is missing or is not a boolean. In that
-                    // case no dialog appears and the screen stays open.
-                    jobj.getBoolean("isSuccess");
-                    // The "content" string goes through DensityUtil.toUtf8 before it is displayed.
-                    String content = DensityUtil.toUtf8(jobj.getString("content"));
-                    cledg(CleActivity.this,content,"好的");
+                    // isSuccess decides what the button does: only a confirmed cancellation
+                    // finishes the activity. A missing or non-boolean value counts as a failure.
+                    boolean success = jobj.optBoolean("isSuccess", false);
+                    String content = jobj.isNull("content") ? "" : jobj.optString("content", "");
+                    if (content.length() == 0) {
+                        content = success ? "账号已注销" : "注销失败,请稍后重试";
+                    } else {
+                        // The "content" string goes through DensityUtil.toUtf8 before it is displayed.
+                        content = DensityUtil.toUtf8(content);
+                    }
+                    cledg(CleActivity.this, content, "好的", success);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showfail("注销失败,服务器返回数据异常,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error nothing is shown, and the user stays on this screen.
                 super.onError(response);
+                // A network error leaves the account untouched, so the user is told and stays on
+                // this screen to try again.
+                Throwable error = response.getException();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showfail("网络异常,注销未完成,请检查网络后重试");
             }
         });
     }
+    /**
+     * Tells the user that the cancellation did not go through. The button only closes the dialog,
+     * so the user stays on this screen and can try again.
+     */
+    public void showfail(String msg){
+        cledg(CleActivity.this, msg, "好的", false);
+    }
+
     /**
      * Shows a one-button message dialog sized from the screen width. Its button both dismisses the
      * dialog and finishes this activity.
      */
     public void cledg(Context context,String content,String btn){
+        cledg(context, content, btn, true);
+    }
+
+    /**
+     * Shows a one-button message dialog sized from the screen width. Its button dismisses the
+     * dialog, and finishes this activity only when close is true. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    public void cledg(Context context,String content,String btn,final boolean close){
+        if (isFinishing()) {
+            return;
+        }
         //获取屏幕宽度
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -126,7 +164,9 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dialog.dismiss();
-                finish();
+                if (close) {
+                    finish();
+                }
             }
         });
     }
